When something goes wrong with a Document5, the error rarely says where. Rendering one without a header dies with a bare NullPointerException, although parsing can legitimately return an object in that state. Parsing an element with no children reports a fixed text that does not say which element was empty, and a failure inside one part surfaces without naming the child being read. Errors from parse and render should identify the XML element concerned, keep the underlying cause, and state plainly that the header is missing. Input accepted today must still be accepted.

There are three ways for this class to fail, and none of them says which piece of XML is to blame. render calls header.serialize with no check, so an object without a header ends in a NullPointerException. parse throws an XmlEngineException with only strings[2] as its message when the element has no children. And whatever ConfigSection.parse, EntryParser.parseNode or Signature.parse throws travels out of the loop as it is, with nothing about the child that was being read.

The missing header matters most, because parse itself can produce that state. The loop ignores children with unmatched names and skips nodes without a local name, and the only structural check afterwards is whether the child list is empty. An element holding a single whitespace text node therefore parses successfully with every part still null. The trouble shows up only later, when someone renders the object, far from the input that caused it.

Channel is one such path: it stores the result of Document5.parse through setCategory and later calls render on m_category. The two calls are separate, so a stack trace from render points at the writing code and says nothing about the document that was read. That is the gap I want to close first.

The tempting fix is to make parse reject an element without a header. I decide against it. Such elements are accepted today, and a caller may only want the footer or the signature, or may call setHeader before rendering. Refusing them in parse would turn working input into an error. The header is needed only when the object is written, so render is the place to insist on it.

For render I choose IllegalStateException. The method declares no checked exception, and XmlException is declared on parse, so it is probably checked; adding it to render would break the call in Channel. IllegalStateException also says the right thing: the arguments are fine, the object is not ready. Code that catches NullPointerException around render would notice the difference, but I would not expect anyone to rely on that. The check comes before the XmlWriter is created, so no output is assembled for an object that cannot be completed.

To name the element in that message, the object has to remember where it came from. I keep the parsed node in a private field, origin, and build the description only when an error needs it. Storing a ready-made string would mean walking parents and siblings on every successful parse, which is wasted work. setNode probably keeps the same node in the base class, but that value can presumably be replaced later, whereas origin is meant to record where the instance was read from. For an object built by hand origin stays null, and the message simply says that no header is set.

The description is a path such as /a[1]/c[1], climbing through parent elements and numbering each one among siblings with the same node name. A bare name would be too little when an element repeats, and line numbers are not something a plain DOM node offers. The climb stops at the first ancestor that is not an element, which in a complete document is the document node. If the node handed to parse is not an element itself, the path is empty and the node name is used instead, so a document node appears as #document.

For failures inside a part, I move the name matching into a private method, parsePart, and wrap the call to it in the loop. There is a practical reason for that beyond tidiness. parsePart declares XmlException, so the catch clause compiles whatever the three part parsers declare individually. The matching keeps its order, strings[4], then strings[1], then strings[3], and a later child with the same name still replaces an earlier one.

The caught exception becomes the cause of a new XmlEngineException whose message begins with "Cannot parse", followed by the child's path and the original message. If the original has no message, its class name stands in, because a text ending in "null" helps nobody. I catch only XmlException. A runtime exception from a part parser is a programming error and already carries its own trace, so it passes through untouched.

Wrapping does mean that the concrete type leaving parse can differ from what a part threw. I accept that because parse already throws XmlEngineException for an empty element under the same XmlException declaration, so its callers have to cope with that type anyway. The original remains reachable through getCause. I attach it with initCause, since the only constructor I rely on is the one taking a String. That works as long as this constructor does not already fix a cause, which is very likely but worth checking in XmlEngineException.

For the empty element I keep strings[2] at the start of the message and append the path in parentheses. Anyone searching logs for the old wording still finds it; only an exact comparison of the whole message would notice. The condition around the throw stays exactly as it is, including the marker test, because this work is about what an error says and not about when the empty check applies.

Take an element c inside a root a, written as <a><c/></a>, and parse c. Its child list has length 0, so with a null marker the present code throws XmlEngineException with strings[2] and nothing else. With the new lines the message is strings[2] followed by " (/a[1]/c[1])". Now write c with one space between its tags. The length is 1, the text node has no local name and is skipped, and parse returns an object without a header both before and after. Calling render on it gives a NullPointerException today; afterwards it gives an IllegalStateException reading "Cannot render /a[1]/c[1]: no header is set".

Two comments have to follow the code. The description above render says that header is dereferenced without a check, which stops being true, and the remark about the equals calls below has to point at parsePart. parse gets a short description as well, since its contract now includes where the failing element is named and the fact that a missing header is not an error at that stage.

Tests should pin down the whitespace-only case: parse succeeds, render throws IllegalStateException, and the message contains the path. A new Document5 with nothing set should give the variant without a path. An empty element should produce a message that starts with strings[2] and ends with its path in parentheses. A malformed part, placed second among siblings of the same name, should show [2] in the path and return the original exception from getCause. Finally, an object with a header should render the same bytes as before.

@@ -3,7 +3,8 @@
  * back as XML bytes. parse walks the element's direct children and picks each part by comparing
  * its local name with entries of a decoded string table. render emits the parts in a fixed order
  * after a prefixed start written from strings[0]. Both methods read the static strings table,
- * which the class initializer fills before first use.
+ * which the class initializer fills before first use. Errors name the element concerned by its path
+ * in the document, and a failure inside a part is kept as the cause.
  */
 package pl.com.galmelix.xml.element2;
 
@@ -16,6 +17,11 @@
 import pl.com.galmelix.xml.XmlWriter;
 
 public class Document5 extends NodeBase {
+    /**
+     * The node this object was parsed from, used only in error messages; null if built by hand.
+     */
+    private Node origin = null;
+    
     private ConfigSection header = null;
     public ConfigSection getHeader() {
         return header;
@@ -26,11 +32,17 @@
     }
     
     /**
-     * Output order is header, footer, signature, then the strings[5] tag. header is dereferenced
-     * without a check, so it must be set first; footer and signature are skipped when null. indent
-     * + "" is the same indent, so parts are not indented deeper.
+     * Output order is header, footer, signature, then the strings[5] tag. header is required, so
+     * an object without one is refused before anything is written; footer and signature are
+     * skipped when null. indent + "" is the same indent, so parts are not indented deeper.
+     *
+     * @throws IllegalStateException if no header is set
      */
     public byte[] render(String indent, String newline) {
+        if (header == null) {
+            String subject = (origin == null) ? "" : " " + describe(origin);
+            throw new IllegalStateException("Cannot render" + subject + ": no header is set");
+        }
         XmlWriter writer = new XmlWriter(indent, newline);
         writer.writePrefixed(strings[0], valid);
         String marker = Strings.getSentinel();
@@ -50,39 +62,54 @@
      */
     public final static String label;
     
+    /**
+     * Reads the parts from the direct children of node. A missing header is not an error here,
+     * only in render.
+     *
+     * @throws XmlException if the element is empty or one of its parts cannot be parsed; the
+     *         message gives the path of the element concerned
+     */
     public static Document5 parse(Node node) throws XmlException {
         String marker = Strings.getSentinel();
         Document5 instance = new Document5();
         instance.setNode(node);
+        instance.origin = node;
         NodeList children = node.getChildNodes();
         for (int ix = 0; ix < children.getLength(); ix++)
         {
+            Node child = children.item(ix);
             // Nodes without a local name, such as text nodes, are skipped here; the equals calls
-            // below would otherwise throw.
-            if (children.item(ix).getLocalName() == null) {
+            // in parsePart would otherwise throw.
+            if (child.getLocalName() == null) {
                 continue;
             }
-            // A later child with the same name replaces an earlier one through its setter, and
-            // unmatched names are ignored.
-            if (children.item(ix).getLocalName().equals(strings[4])) {
-                ConfigSection header = ConfigSection.parse(children.item(ix));
-                instance.setHeader(header);
-            } else if (children.item(ix).getLocalName().equals(strings[1])) {
-                EntryParser footer = EntryParser.parseNode(children.item(ix));
-                instance.setFooter(footer);
-            } else if (children.item(ix).getLocalName().equals(strings[3])) {
-                Signature signature = Signature.parse(children.item(ix));
-                instance.setSignature(signature);
+            try {
+                instance.parsePart(child);
+            } catch (XmlException ex) {
+                throw partFailure(child, ex);
             }
         }
         // Only an element with no child nodes fails, and only with a null marker; a single
         // whitespace text child gives length 1, so parsing succeeds with every part still null.
         if (marker == null) {
             if (children.getLength() == 0) {
-                throw new XmlEngineException(strings[2]);
+                throw new XmlEngineException(strings[2] + " (" + describe(node) + ")");
             }
         }
         return instance;
+    }
+    
+    private void parsePart(Node child) throws XmlException {
+        String name = child.getLocalName();
+        // A later child with the same name replaces an earlier one through its setter, and
+        // unmatched names are ignored.
+        if (name.equals(strings[4])) {
+            setHeader(ConfigSection.parse(child));
+        } else if (name.equals(strings[1])) {
+            setFooter(EntryParser.parseNode(child));
+        } else if (name.equals(strings[3])) {
+            setSignature(Signature.parse(child));
+        }
     }
     
     private EntryParser footer = null;
@@ -155,6 +182,45 @@
 
     private static XmlEngineException rethrow(XmlEngineException instance) { return instance; }
 
+    private static XmlEngineException partFailure(Node child, XmlException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        XmlEngineException failure =
+                new XmlEngineException("Cannot parse " + describe(child) + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Gives the path of an element for error messages, such as /a[1]/b[2]. A node that is not an
+     * element is given by its node name alone.
+     */
+    private static String describe(Node node) {
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+            path.insert(0, "/" + current.getNodeName() + "[" + positionOf(current) + "]");
+            current = current.getParentNode();
+        }
+        return (path.length() == 0) ? node.getNodeName() : path.toString();
+    }
+
+    // Counts from 1 among the sibling elements that have the same node name.
+    private static int positionOf(Node element) {
+        int position = 1;
+        Node sibling = element.getPreviousSibling();
+        while (sibling != null) {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE
+                    && sibling.getNodeName().equals(element.getNodeName())) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return position;
+    }
+
     private final static String[] strings;
 
 }
